The lookup of a repair object by serial number spells out its rule for ignored separator characters twice, once for the stored serial and once for the scanned code. State that rule once, so the two sides cannot drift apart and silently stop matching. Lookup results must stay the same.

The condition in loadObjetoPorNumSerie compares two SQL expressions, each made of seven nested replace calls that strip the characters - _ space . , / and *. One wraps the num_serie column, the other wraps the quoted code. The comparison only makes sense if both strip the same characters, yet nothing ties them together. If someone adds a separator to one chain and forgets the other, or miscounts a parenthesis, serials that carry that character stop matching, or the query fails.

I want the characters listed once and a small private static helper that wraps any SQL expression in one replace per character. The condition then becomes the helper applied to num_serie, an equals sign, and the helper applied to the quoted code. I could strip the scanned code in Java and keep only the column side in SQL, but that would still leave two descriptions of the same rule, in two languages. Building both sides from the same list removes that risk. The helper fits next to escaparTexto, which also prepares text for SQL.

I keep the characters in their present order, so the nesting comes out identical; only a blank at the start of the condition and one after the equals sign differ, which SQLite ignores. With the code "AB-12 3", both sides go through the same seven replacements today, the literal reduces to AB123, and a stored "AB.123" matches. Under the new lines the expressions are the same and so is the match. A code without separators, such as "AB123", passes through unchanged in both versions.

The scanned code still goes through escaparTexto before it is quoted, so a code such as it's still arrives as 'it''s' inside the innermost replace. The separators themselves go straight into quoted literals, so a single quote in the list would need doubling, and a comment should say so. A test should store "AB.123", look up "AB-12 3" and expect that object, then repeat the lookup with each of the seven separators on either side. The order-screen code that looks up a scanned barcode needs no change, because the method's signature stays as it is.

@@ -57,6 +57,22 @@
 		return String.valueOf(valor).replace("'", "''");
 	}
 	
+	//caracteres que no cuentan al comparar números de serie
+	// Each one goes into a quoted SQL literal as it stands, so a single quote would have to be
+	// doubled here.
+	private static final String[] SEPARADORES_NUM_SERIE = {"-", "_", " ", ".", ",", "/", "*"};
+	
+	//envolver una expresión SQL para quitarle los separadores de número de serie
+	private static String sqlSinSeparadores(String expresion)
+	{
+		// Example: num_serie becomes replace(num_serie,'-','') after the first separator, and
+		// each further one wraps the result again.
+		String sql = expresion;
+		for (String separador : SEPARADORES_NUM_SERIE)
+			sql = "replace(" + sql + ",'" + separador + "','')";
+		return sql;
+	}
+	
 	//dar formato de SQLite a una fecha, o null si no hay fecha
 	private static String formatFecha(Date fecha)
 	{
@@ -308,8 +324,8 @@
 			// matches a stored "AB.123". There is no ORDER BY and only the first row is used, so
 			// when several serials are equal after stripping, which one is returned is not
 			// defined.
-			String where = " replace(replace(replace(replace(replace(replace(replace(num_serie,'-',''),'_',''),' ',''),'.',''),',',''),'/',''),'*','') = " + 
-			" replace(replace(replace(replace(replace(replace(replace('" + escaparTexto(sCodigoBarras) + "','-',''),'_',''),' ',''),'.',''),',',''),'/',''),'*','')";
+			String where = sqlSinSeparadores("num_serie") + " = " +
+			sqlSinSeparadores("'" + escaparTexto(sCodigoBarras) + "'");
 			queryBuilder.appendWhere(where);			
 			queryBuilder.setProjectionMap(mColumnMap);
 			Cursor cursor = queryBuilder.query(
